The account service repeats itself in a way that makes it harder to read than it needs to be. The bind path mixes the lazy, lock-guarded creation of the shared sync adapter into the bind decision. Five authenticator callbacks each throw the same bare exception, but only one of them carries the comment explaining why. I want the binding logic and the "operation not supported" rule each stated once. Every caller must see exactly the same binders, the same shared adapter and the same exceptions as today. Test code that resets the shared adapter must keep working.

Today onBind does two jobs inline. If the intent carries the authenticator action, it returns the binder of a fresh Authenticator built on the service itself. Otherwise it enters a block synchronized on SyncService.class. Inside that block it creates the adapter from the application context when the static syncAdapter field is still null. After leaving the block it reads the field again and returns its sync adapter binder. The lazy-creation idiom is written out in the middle of the method that decides which binder to hand out. Its two explanatory comments sit inside that idiom.

Inside Authenticator, editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures each consist of one statement, throw new UnsupportedOperationException(). The reason for throwing is written only above the throw in editProperties, and that comment says "these operations" as if it covered all of them. A reader who lands on getAuthToken or hasFeatures sees a bare throw with no explanation. Anyone adding a message or changing the policy later has five sites to keep in step.

For the bind path, I move the lazy creation into a private static synchronized method, sharedSyncAdapter. It takes the application context and returns the adapter. A static synchronized method locks on SyncService.class, which is the same monitor the explicit block uses now. Concurrent binds are therefore serialised exactly as before, and at most one adapter is ever built. onBind then reduces to the action check plus one return statement.

The helper also returns the adapter it holds while still inside the lock. onBind then uses that value instead of reading the field a second time after the block ends. That is a little tidier, and it means the returned binder always comes from the instance this call obtained. I keep the comment about the application context next to the call in onBind, because that is where getApplicationContext() is chosen. The comment about the class lock moves into the helper's Javadoc, rewritten to describe a synchronized method rather than a block.

I considered going further and caching the Authenticator as well, since it is built fresh on every authenticator bind. That would change behaviour: each such bind would get a shared binder instead of a new one. This task is only about removing repetition, so I leave that branch exactly as it is. I also considered a holder-class idiom or a volatile double-checked lock for the adapter. Both rule out the simple reset the tests depend on, or add complexity for no gain. So I stay with a plain synchronized accessor over the same mutable static field.

For the authenticator, I add one private static generic method, unsupported, whose body throws a new UnsupportedOperationException with no message. Each of the five callbacks becomes return unsupported();. Because the method is declared as returning a type parameter, the compiler infers Bundle for four of the callbacks and String for getAuthTokenLabel. No casts or separate overloads are needed.

The explanation that no properties, tokens or credentials exist for this account type moves onto that helper's Javadoc. It then covers every caller of the helper, rather than standing over one method while claiming to speak for all. confirmCredentials keeps returning null. It is not part of the throwing group today, and folding it in would change what callers receive.

Two examples show the behaviour. A bind whose intent action equals AccountManager.ACTION_AUTHENTICATOR_INTENT returns the binder of a fresh Authenticator, now and afterwards, because that branch is untouched. Take a bind with any other action, or a null action, while syncAdapter is null. Today it builds one SyncAdapter from the application context and returns its binder. Afterwards the same happens through sharedSyncAdapter. A second non-authenticator bind finds the field non-null both today and afterwards, and returns the binder of the same adapter instance. For the authenticator, getAuthTokenLabel("any") throws UnsupportedOperationException with a null message today. Afterwards it throws the same type, again with a null message, now raised from unsupported. hasFeatures behaves the same way with its Bundle return type.

The one visible difference is an extra stack frame in the thrown exception's trace, showing the helper above the callback. Nothing in the framework's handling of these callbacks should depend on the trace depth. It probably only inspects the exception type, if anything, and that still needs to be checked if some caller does more.

The test support code resets the adapter with ReflectionHelpers.setStaticField on SyncService.class, using the name "syncAdapter" and the value null. The field keeps its name, stays static and stays non-final, so that reset still works. The helper reads the field on every call, so after a reset the next non-authenticator bind builds a fresh adapter, just as the inline block did. No other file should be affected: sharedSyncAdapter and unsupported are both private, and no public or package-visible signature changes.

A test should cover four things. Two non-authenticator binds return the binder of the same SyncAdapter. A reset through the static field followed by a bind yields a new adapter. An authenticator bind still returns an authenticator binder rather than the sync adapter binder. Each of the five unsupported callbacks still throws UnsupportedOperationException, including getAuthTokenLabel, whose return type differs from the others.

@@ -30,15 +30,20 @@
         if (AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction())) {
             return new Authenticator(this).getIBinder();
         }
-        // The class lock keeps concurrent binds from creating two adapters.
-        synchronized (SyncService.class) {
-            if (syncAdapter == null) {
-                // The application context is used so the adapter does not keep this service
-                // instance alive.
-                syncAdapter = new SyncAdapter(getApplicationContext());
-            }
+        // The application context is used so the adapter does not keep this service instance
+        // alive.
+        return sharedSyncAdapter(getApplicationContext()).getSyncAdapterBinder();
+    }
+
+    /**
+     * Returns the process-wide adapter, creating it on first use. The method is synchronized on
+     * the class, so concurrent binds cannot create two adapters.
+     */
+    private static synchronized SyncAdapter sharedSyncAdapter(Context applicationContext) {
+        if (syncAdapter == null) {
+            syncAdapter = new SyncAdapter(applicationContext);
         }
-        return syncAdapter.getSyncAdapterBinder();
+        return syncAdapter;
     }
 
     /**
@@ -69,9 +74,7 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // No properties, tokens or credentials exist for this account type, so these
-            // operations throw for any caller.
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
@@ -82,22 +85,31 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+            return unsupported();
+        }
+
+        /**
+         * No properties, tokens or credentials exist for this account type, so the operations
+         * that would need them throw for any caller. The result type is generic so each such
+         * override can return the call directly.
+         */
+        private static <T> T unsupported() {
             throw new UnsupportedOperationException();
         }
     }
